The theme screen can only ever get every recipe of a theme. Each card already knows whether it is a favorite, but nobody can ask for the favorites alone, so finding a saved recipe in a long theme means scrolling past all the others. Add a `favoritesOnly` option to the view model that narrows the published list to favorites and can be switched at any time without fetching again. The narrowed list must follow favorites as they are added or removed, and switching the option off must bring every card back. It is off by default, and the full list then behaves as today.

The view model publishes one list, `recipes`, and that list plays two parts at once. It is what the screen shows, and it is also the only copy of the loaded cards. The success handler of the load puts the fetched cards straight into `recipes.value`, and the favorites subscription reads `recipes.value` back, rewrites `isInFavorites` on each card and stores the result again. That works as long as the list shown and the list loaded are the same thing, which they are today.

The need is a way to show only the favorites. The flag is already on every card and is already kept current, so nothing new has to be fetched. What is missing is a switch, and a place where the switch is applied. Callers could filter `recipes` for themselves, but each would then have to redo it on every update, while the view model already owns the moments when the list changes.

The tempting short way is to filter `recipes.value` in place when the switch goes on. It breaks as soon as something changes. Take a theme with recipes 3, 5 and 8 and the favorite ids {3}. Filtering in place leaves only card 3 in `recipes`, and cards 5 and 8 are gone. If recipe 5 is then marked as a favorite, the subscription maps over a list that no longer holds it, so it never appears. Switching off could not restore the full list either without another load.

So I separate the two parts. A private `loadedRecipes` keeps every card of the last successful load, and `recipes` becomes what is derived from it. The load handler and the favorites subscription both write to `loadedRecipes` and then call one small function, `publishRecipes`, which applies the option. The setter of `favoritesOnly` calls the same function, so there is a single rule for what gets shown, and the three triggers cannot drift apart.

With the same theme and ids {3}, the present code publishes cards 3, 5 and 8 with the flags true, false and false. The new code publishes exactly that while the option is off. With it on, it publishes card 3 alone. When the ids become {3, 5}, the flags are rewritten on all three loaded cards and cards 3 and 5 are published, in their loaded order. When the ids become empty, an empty list is published. Switching off then gives all three cards again, with all flags false and no new request.

The order of declarations matters here. The subscription is made in `init`, and the subject probably can deliver its current ids right at subscription. Kotlin runs property initializers and `init` blocks from top to bottom, so `loadedRecipes` and `favoritesOnly` have to stand above that block. Before the first load, `loadedRecipes` is null, the safe call leaves it null, and null is published, which is what the subscription does now with `recipes.value`. Setting the option before a load is therefore safe too: the choice is remembered and applied once cards arrive.

A few choices are worth stating. Setting the option to the value it already has does nothing, so a control that repeats its state does not cause a redraw. The option survives a call to `loadRecipes`, because a retry or reload should not silently undo what the user picked. When no card is a favorite, I publish an empty list and leave `state` alone. A message for that case would need wording, and that is better decided together with the screen. The success handler still sets `EmptyState` after publishing, as it does now.

For callers nothing changes until they use the option. `ThemeFragment` obtains this class through the `viewModel` delegate, and the constructor still takes no arguments. `recipes` keeps its name and type. One thing still has to be checked: code elsewhere that assigns `recipes.value` directly would now be overwritten from `loadedRecipes` at the next favorites change. The screen most likely only observes it, so I do not expect a problem. The comments on the class and on the subscription describe the single list, so they need to follow.

Tests should pin down the sequence above: load three cards with one favorite, switch on and expect one card, add a favorite and expect two, switch off and expect all three with current flags. A second test should set the option before loading and check that the first list published after the load is already narrowed. A third should leave the option off and check that the full list arrives in loaded order, which protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the card list for one theme's recipes and keeps its favorite flags and screen state in
  * step. loadRecipes shows loading, fetches the theme's recipes and wraps each with favorite and
  * lock flags. It then publishes the list, or a retry or message state on failure. A subscription
- * made at construction rewrites the current list whenever the set of favorite ids changes.
+ * made at construction rewrites the loaded cards whenever the set of favorite ids changes. The
+ * published list holds all loaded cards, or only the favorites while favoritesOnly is set.
  */
 package com.elrebex.eatathome.ui.theme
 
@@ -21,7 +22,25 @@
 
 class ThemeViewModel : BaseViewModel() {
 
+    /** The cards to show: loadedRecipes after favoritesOnly has been applied. */
     val recipes = space.jalrinex.kex.lifecycle.liveData<List<RecipeCardWrapper>>()
+
+    /**
+     * While true, recipes holds only the cards marked as favorites. A change republishes the
+     * loaded cards without fetching them again. The choice is kept across calls to loadRecipes.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRecipes()
+        }
+
+    /**
+     * Every card of the last successful load, including those that favoritesOnly hides. It is
+     * declared above init because the subscription made there may deliver ids at once.
+     */
+    private var loadedRecipes: List<RecipeCardWrapper>? = null
 
     /**
      * AppDependencies() is constructed on first access. init reads favoritesSubjects at once, so
@@ -32,16 +51,17 @@
     private val themesModel: ThemesModel by lazy{ AppDependencies().themesModel }
 
     /**
-     * Before the first load recipes.value is null, and ?.map leaves it null. Otherwise only
+     * Before the first load loadedRecipes is null, and ?.map leaves it null. Otherwise only
      * isInFavorites changes: with ids {3}, recipe 3 becomes true and every other recipe becomes
-     * false.
+     * false. Hidden cards are rewritten too, so a new favorite joins the narrowed list.
      */
     init {
         favoritesSubjects.recipeIdsSubject
                 .subscribe { recipeIds ->
-                    recipes.value = recipes.value?.map { wrapper ->
+                    loadedRecipes = loadedRecipes?.map { wrapper ->
                         wrapper.copy(isInFavorites = recipeIds.contains(wrapper.recipeId))
                     }
+                    publishRecipes()
                 }
                 .addTo(disposables)
     }
@@ -64,7 +84,8 @@
                     }
                 }
                 .subscribe({ recipeCards ->
-                    recipes.value = recipeCards
+                    loadedRecipes = recipeCards
+                    publishRecipes()
                     state.value = EmptyState()
                 }, {
                     val error = ErrorWrapper.fromThrowable(it)
@@ -77,4 +98,14 @@
                 .addTo(disposables)
 
     }
+
+    /**
+     * Derives recipes from loadedRecipes. The order of the cards is kept, and null stays null
+     * until the first load succeeds. With favoritesOnly set and no favorites the list is empty.
+     */
+    private fun publishRecipes() {
+        recipes.value =
+                if (favoritesOnly) loadedRecipes?.filter { it.isInFavorites }
+                else loadedRecipes
+    }
 }
